The temperature screen closes its progress dialog with the same three-line check in all six request callbacks. It also writes the today label at 20sp in three separate spots. The add reply spells out the same label styling in both status branches, sets a text that is overwritten on the next line, and logs the submitted value twice on success. The month list reply clears a list it has just created and re-checks for null after an instanceof test. Fold this repetition and dead logic into shared handling so that the callbacks stay consistent, without changing anything the user sees.

The fragment makes three kinds of request: getUserBodyT for a month of readings, addUserBodyT to record today's value, and remindBodyT to fetch the today label text. Each one passes an anonymous OnDateRecieceListener, and every OnSuccess and every OnFail begins with the same guard: if mDialog is not null and is showing, dismiss it. That is six copies of the same block. In getUserBodyT it is even wrapped across lines in a different style from the other two methods. None of the copies does anything the others do not, so one private method can do this job and each callback can call it on its first line.

The today label has the same problem. remindBodyT sets jinritiwen to the info text and then sets the text size to 20sp. Both branches of the status check in addUserBodyT set a text, clear the background and set 20sp. In the status "0" branch, setText("今天的体温已经添加") is followed immediately by setText(info+"℃"). The first string is never drawn, because both calls run on the main thread within a single callback. Inside the status "1" branch, Log.e("体温是", body_t) repeats a call that has already run a few lines earlier, so on success the value is logged twice.

I want a second helper that takes the label text, sets it on jinritiwen and applies the 20sp size. remindBodyT then needs one call. addUserBodyT can pick the text from the status and then, for either recognised status, clear the background and call the helper. I build the text in a local string that starts as null. Status "1" gives "今天的体温是:"+body_t+"℃", status "0" gives info+"℃", and any other status leaves it null, so the label is not touched. That keeps the present rule that an unrecognised status leaves the label as it was. The comment just above the branch already says this and stays true.

I also considered putting setBackgroundResource(0) inside the label helper. remindBodyT never clears the background, though, and I do not want this refactor to change what the reminder reply looks like. The background call therefore stays in the add path only, inside the null check, so it still runs for statuses "1" and "0" and for nothing else. The order of setText, setBackgroundResource and setTextSize within one callback does not matter for drawing, because the view is laid out after the callback returns.

The list callback in getUserBodyT contains dead logic of its own. It creates wendu as a new ArrayList and then asks whether its size is not zero before clearing it. That is never true, and the comment above already explains that a fresh list is built for each reply. Next comes if (json instanceof JSONArray) and, inside it, if (json != null). instanceof is false for null, so the inner check can never fail. I drop the size check and the null check together with its closing brace, and I adjust the comment to say that a null reply is covered by the instanceof test.

I leave the loop body and its odd mixed indentation alone, apart from losing one level of nesting, because re-indenting that whole block would add noise unrelated to the duplication. The order inside the callback stays the same: dismiss the dialog, build the list, parse a JSONArray if there is one, then call setData.

I am not changing the other duplication in the file, where the year and month string is built in both onItemSelected and initView. That is separate from the dialog and label handling. Folding it in would also mean rewording the comment in getUserBodyT about where the time string comes from, which this change otherwise has no reason to touch.

Both helpers go right after initView, next to the mDialog field they read and the progress dialog it creates. They are private and take no more than a String, so nothing outside the fragment is affected. CeliangShuruActivity only constructs TiWenFragment with its no-argument constructor. The class keeps its public shape and the day field, so that call is unaffected.

Here is how the add reply behaves, now and afterwards. With status "1", info "添加成功" and body_t "36.5", the present code shows a toast with "添加成功", logs "36.5" twice, sets the label to "今天的体温是:36.5℃", clears its background and sizes it at 20sp. The new code shows the same toast, logs "36.5" once and produces the same label. With status "0" and info "37.2", both versions show the toast, then the label reads "37.2℃" with no background at 20sp. The discarded intermediate text no longer exists, but it was never visible. With status "2", both versions show the toast and leave the label unchanged.

For the list reply, a JSONArray holding one object with body_t "36.8" and an addtime ending in "-07-15" gives a one-item list before and after, and setData draws the point at x index 14. A reply that is a JSONObject, or null, charts nothing in either version. Only the dialog is dismissed, and the earlier chart stays.

The edge cases hinge on mDialog. It is created in initView before the first getUserBodyT call, but the dismiss helper keeps the null test, so a callback that somehow runs first is still safe. The label helper uses jinritiwen, which setData assigns before it calls remindBodyT, so the reminder path has a view to write to. The add path is reached from the add button, which setData also binds, so jinritiwen is already set there too. Neither helper adds any exposure that the inline code did not already have.

A test should check that the progress dialog closes on both success and failure of each of the three requests. It should also check that the add reply produces exactly the labels listed above for statuses "1", "0" and anything else, including the cleared background only for the first two. The reminder should set the info text at 20sp without touching the background. Finally, null and non-array list replies should leave the chart untouched.

@@ -159,6 +159,24 @@
 	}
 	
 	/**
+	 * Closes the progress dialog if it is open. Every request callback calls this first, on
+	 * success and on failure alike.
+	 */
+	private void dismissProgress() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Writes the today label at 20sp, the size every reply uses for it.
+	 */
+	private void showTodayTiwen(String text) {
+		jinritiwen.setText(text);
+		jinritiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+	}
+	
+	/**
 	 * The dialog, its confirm listener and its window layout are built only on the first call.
 	 * Later calls show the same instance again, and the picker keeps its last state.
 	 */
@@ -203,9 +221,7 @@
 		params.put("token", setting.getString("token", ""));
 		DataListener.getDataFromUrlOk(getActivity(), params, aQuery,new DataListener.OnDateRecieceListener() {
 					public void OnSuccess(Object json) {
-						if (mDialog != null && mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
+						dismissProgress();
 						if (json instanceof JSONObject) {
 							try {
 								Log.e("json", json+"");
@@ -219,16 +235,15 @@
 								// Status "1" shows the submitted value. Status "0" shows the
 								// server's info text with a degree suffix. Any other status leaves
 								// the label as it was.
+								String label = null;
 								if(status.equals("1")){
-									Log.e("体温是",body_t+"");
-									jinritiwen.setText("今天的体温是:"+body_t+"℃");
+									label = "今天的体温是:"+body_t+"℃";
+								}else if(status.equals("0")){
+									label = info+"℃";
+								}
+								if(label != null){
 									jinritiwen.setBackgroundResource(0);
-									jinritiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-								}else if(status.equals("0")){
-									jinritiwen.setText("今天的体温已经添加");
-									jinritiwen.setText(info+"℃");
-									jinritiwen.setBackgroundResource(0);
-									jinritiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+									showTodayTiwen(label);
 								}
 							} catch (Exception e) {
 								AQUtility.debug(e);
@@ -239,9 +254,7 @@
 					// A failure only closes the progress dialog. The label and the chart stay
 					// unchanged.
 					public void OnFail(int status) {
-						if (mDialog != null && mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
+						dismissProgress();
 					}
 				});
 	}
@@ -264,20 +277,13 @@
 	          new DataListener.OnDateRecieceListener() {
 	           public void OnSuccess(
 	             Object json) {
-	            if (mDialog != null
-	              && mDialog.isShowing()) {
-	             mDialog.dismiss();
-	            }
+	            dismissProgress();
 	            // A new list is built for each reply, so readings from a previously shown month
 	            // never carry over.
 	            List<TiWenItem> wendu = new ArrayList<TiWenItem>();
-	            if(wendu.size() !=0){
-	            	wendu.clear();
-	            }
-	    	     // Only a JSONArray reply is charted. Any other reply type leaves the current
-	    	     // chart in place.
+	    	     // Only a JSONArray reply is charted, and a null reply fails the instanceof test too.
+	    	     // Any other reply type leaves the current chart in place.
 	    	     if (json instanceof JSONArray) {
-	    	      if (json != null) {
 	    	       JSONArray jsArray = (JSONArray) json;
 	    	       for (int i = 0; i < jsArray
 	    	         .length(); i++) {
@@ -301,14 +307,10 @@
 	    	       // The chart is rebuilt even for an empty array, which gives 31 labels and no
 	    	       // points.
 	    	       setData(wendu);
-	    	      }
 	    	     }
 	            }
 	           public void OnFail(int status) {
-	            if (mDialog != null
-	              && mDialog.isShowing()) {
-	             mDialog.dismiss();
-	            }
+	            dismissProgress();
 	            
 	           }
 	          });
@@ -325,9 +327,7 @@
 
 					@Override
 					public void OnSuccess(Object json) {
-						if (mDialog != null && mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
+						dismissProgress();
 						if (json instanceof JSONObject) {
 							try {
 								Log.e("JSONArray", json+"");
@@ -335,8 +335,7 @@
 								jsonObject.optString("status");
 								String info=jsonObject.optString("info");
 								// The label is replaced with the info text whatever the status is.
-								jinritiwen.setText(info);
-								jinritiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+								showTodayTiwen(info);
 							} catch (Exception e) {
 								AQUtility.debug(e);
 							}
@@ -344,9 +343,7 @@
 					}
 					
 					public void OnFail(int status) {
-						if (mDialog != null && mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
+						dismissProgress();
 					}
 				});
 	}
